Leaving the splash screen does not stop its startup sequence. If the user presses back during the fade, declines the consent dialog, or the activity is recreated while the token check is running, the pending steps still run. Two seconds later the consent dialog can pop up on a finishing activity, or the app can jump back to the login or main screen after the user has closed it. A recreation can also route twice. Once the splash has been left, nothing more should be shown, stored or opened. Consent already given must still be kept.

The splash sequence has three asynchronous stages, and none of them checks whether the splash is still the screen the user is on. In init, the animation listener's onAnimationEnd posts a runnable one second later through a fresh `new Handler()`. That runnable calls either initDialog or mobVerf plus initUser. initUser then starts a network request whose callbacks run later through ThreadUtil.runOnUIThread. Each of those callbacks calls startActivity and finish.

The cause is that each stage is fire-and-forget. The handler is created inline and thrown away, so nothing can remove the posted runnable. The activity has no onDestroy at all. The OkhttpMananger callbacks assume the activity they close over is still alive and wanted.

Take a concrete case. The user opens the app with no stored token and presses back about 1.5 seconds in. The activity finishes, but the fade has already ended and the runnable is queued. At roughly two seconds it runs, reads isFirstUse as false, and reaches the else branch of initUser. That starts LoginActivity, so the app reappears after the user closed it.

On a first launch the same timing is worse. initDialog calls showAtLocation anchored to a view of an activity that is finishing or already destroyed. At best that leaks a window. At worst it fails because the window token is gone.

Now take a stored token and a slow server. The user backs out while the request is in flight. When the response arrives, onSuccess writes Config.userInfo, replaces the stored user, and opens CheckPasswordActivity or aMainActivity. onFailure shows the "登录失败" toast and opens LoginActivity.

Recreation is a separate case. Unless the manifest stops the activity from being recreated, which still has to be checked, a rotation in the middle of the splash destroys the instance without finishing it. The new instance runs init again, while the old instance's runnable and request are still pending. Both then route, which can put two login screens on the stack.

I want one question the whole sequence can ask before each step: may the splash still go on? It must answer no in two situations. The first is when the activity is finishing, which covers a back press, the dialog's onCancel, and the splash's own finish after routing. The second is when onDestroy has run, which covers recreation, where isFinishing stays false. So a boolean field, set in onDestroy, is combined with isFinishing() in a small private method, canContinue.

I use a field instead of isDestroyed() because isDestroyed needs a newer API level than this code otherwise depends on. A plain field set at the start of onDestroy also says exactly what I mean.

The handler becomes a field, splashHandler. That way onDestroy can call removeCallbacksAndMessages(null) and drop the pending routing step outright. It is created in the field initializer, which runs on the main thread when the system builds the activity. So the runnable still runs on the main looper, as it does today, and can still show the dialog. I mend the comment that explained the inline handler to say this.

Removing callbacks alone is not enough. finish() comes before onDestroy, and the runnable can fire in that gap. So the runnable checks canContinue first.

onDestroy also calls iv_splash.clearAnimation(). If the splash is destroyed mid-fade, that stops the animation. Clearing an animation that is still running ends it, though, and that calls onAnimationEnd, which would post a fresh runnable. So onDestroy sets the flag before clearing, and onAnimationEnd returns early when canContinue is false. The order inside onDestroy is therefore: mark the flag, clear the animation, remove callbacks, then call super.

The network callbacks cannot be cancelled from here, because OkhttpMananger is used only through postJson and get with a callback and no handle. So both runOnUIThread runnables in initUser return early when the splash has been left.

In onFailure, the guard skips both the toast and the LoginActivity start. A failure toast after the user has closed the app would only be confusing.

In onSuccess, I put the guard before the response is parsed, so a splash that was left neither writes Config.userInfo nor replaces the stored user. This matters for recreation: the new instance sends its own token request and stores that result. The stale instance should not overwrite shared static state or the preferences underneath it.

The comment that claims finish runs exactly once "on every path" stops being literally true, since the early return does not finish. That return is only taken when the activity is already finishing or destroyed, so I narrow the comment to every routing path.

The consent dialog's onConfirm gets a guard as well, but after PreferenceUtils.putBoolean("isFirstUse", false). If the user really tapped 同意, that consent is recorded even when the splash is already on its way out. Only mobVerf and initUser are skipped. onCancel already just calls finish, and everything downstream now respects that.

Some things stay as they are. The two-second timing, the dialog text and its spans, the window alpha handling, the URLs, the token request body and the routing targets are all unchanged. On a normal uninterrupted launch, canContinue is true at every check, so every path behaves exactly as before.

The tests build the activity with Robolectric and call setup(), which runs onCreate through onResume and returns the controller, whose get() returns the activity. Those calls compile unchanged and still get the same activity.

A test should pin down the back-press case. It builds the splash, calls finish() on it, and advances the main looper by more than two seconds. Then the shadow application should report no next started activity, and no dialog should be shown. A second test destroys the controller before the delay elapses and asserts the same. A third leaves the splash alone on a fresh install and checks that the dialog still appears after the delay, so the guard does not block the normal path.

@@ -58,6 +58,12 @@
 
 public class SplashActivity extends AppCompatActivity  {
     private ImageView iv_splash;
+    // Posts the delayed routing step; onDestroy removes its callbacks so a splash the user has
+    // already left does not go on to show the dialog or open another screen.
+    private final Handler splashHandler = new Handler();
+    // Set in onDestroy; together with isFinishing it tells every later step of the startup
+    // sequence whether it may still run.
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +122,20 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The no-argument Handler binds to the looper of the current thread;
-                // onAnimationEnd runs on the main thread, so the delayed runnable also runs there
-                // and can show the dialog.
-                new Handler().postDelayed(() -> {
+                // onDestroy clears the animation, which also ends it; a splash that has been left
+                // schedules nothing.
+                if (!canContinue()) {
+                    return;
+                }
+                // splashHandler was created with the activity on the main thread, so the delayed
+                // runnable also runs there and can show the dialog. onDestroy removes it if the
+                // splash is left during the wait.
+                splashHandler.postDelayed(() -> {
+                    // Checked again because finish() can come before onDestroy removes the
+                    // runnable, for example when the user presses back during the wait.
+                    if (!canContinue()) {
+                        return;
+                    }
                     // Defaults to true, so a missing key counts as a first launch; the flag
                     // becomes false only when the user taps the dialog's confirm button.
                     if (PreferenceUtils.getBoolean("isFirstUse", true)) {
@@ -134,6 +150,24 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Marked first, because clearing the animation below ends it and calls onAnimationEnd.
+        leftSplash = true;
+        iv_splash.clearAnimation();
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether the startup sequence may still go on: false once the splash is finishing,
+     * whether the user backed out, declined the dialog or another screen has taken over, and false
+     * after onDestroy, which also covers a recreation on a configuration change.
+     */
+    private boolean canContinue() {
+        return !leftSplash && !isFinishing();
+    }
+
     private void initUser(){
         UserInfo userinfo = SharedPreferencesUtils.getUserInfo(getApplicationContext());
         // A null or empty token skips the network call and goes straight to the login screen
@@ -150,6 +184,11 @@
                     ThreadUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A splash that has already been left neither shows the toast nor
+                            // opens the login screen.
+                            if (!canContinue()) {
+                                return;
+                            }
                             // On a failed request the user sees a toast and is sent to login, and
                             // the splash finishes.
                             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
@@ -165,6 +204,12 @@
                         @Override
                         public void run() {
                             Log.d("userinfo",json);
+                            // A splash that has been left stops here and stores nothing; after a
+                            // recreation the new instance runs its own token check and stores that
+                            // result instead.
+                            if (!canContinue()) {
+                                return;
+                            }
                             UserInfo user=JsonToUser.getUser(json);
                             // A null result from JsonToUser means the response held no usable
                             // user, which leads to the login screen below.
@@ -178,7 +223,7 @@
                                 String patternPassword=SharedPreferencesUtils.getString(getApplicationContext(), "patternpassword", "");
                                 // A non-empty stored pattern password routes to
                                 // CheckPasswordActivity first; the return skips the shared finish
-                                // call below, so finish runs exactly once on every path.
+                                // call below, so finish runs exactly once on every routing path.
                                 if (!patternPassword.equals("")){
                                     Intent intent = new Intent(SplashActivity.this, CheckPasswordActivity.class);
                                     startActivity(intent);
@@ -315,6 +360,11 @@
                 // Saving false makes later launches skip the dialog; the calls that follow are the
                 // same ones a returning launch makes.
                 PreferenceUtils.putBoolean("isFirstUse", false);
+                // The consent is kept even if the splash is already being left, but nothing more
+                // starts then.
+                if (!canContinue()) {
+                    return;
+                }
                 mobVerf();
                 //初始化用户信息
                 initUser();
